When the entity models of a client are loaded in the entity explorer, every model that fails to load opens its own error dialog. These dialogs come straight from the background loading threads. A client with many broken or unreachable models therefore floods the user with one dialog after another, in whatever order the threads happen to fail, while the tree is still expanding.

Loading failures for one client should instead appear together in a single error dialog once loading has finished, in a stable order. A very long list should be shortened to a readable summary.

Today `getChildren` starts one thread per `ConfigFileProperties` returned for the client. Each thread tries to build an `EntityModelNode`. When a thread fails, its catch block logs the exception and calls `IsonDialogs.showError` on the spot, using the `ErrorOpeningProjectTitle` title and a message formatted from `ErrorGettingFileForProjectAndClient` with the filename, project, client name and exception message. It then increments the counter. The calling thread polls `counter.isMaxCountReached()` every 10 ms, and once that returns true it sorts and returns whatever nodes made it into `children`.

That gives one dialog per failing model, each raised from a worker thread while the caller is still waiting. Take three config files where two fail. The user gets two separate error dialogs, their order depends on thread timing, and only one node appears in the tree. With twenty failing models the user has to click away twenty dialogs. This is the kind of situation where a server is half broken and many files fail at once.

I want each worker to record its failure and leave it at that. After the wait loop the calling thread shows everything in one dialog. The failure text for each model stays exactly as it is today. I keep the same format string, the same four arguments and the same title, so a single failing model produces a dialog identical to the current one. Only how many dialogs appear and when they appear changes.

To record failures I add a second `Collections.synchronizedList`, declared next to `children`. The worker catch block builds the formatted message and adds it to this list instead of calling `IsonDialogs.showError`. The logging stays in the thread, so the log still carries the stack trace per model. The add happens before `counter.increment()`, which matches the ordering the existing comment already relies on for `children`. Once the target is reached, every failure message is already in the list. Reading the list after the loop therefore cannot race with a late add, for the same reason that the snapshot of `children` is safe.

The dialog itself lives in a new private method that takes the list of failures. If the list is empty it returns at once, so a fully successful load shows nothing, as today. Otherwise it copies the list into a plain `ArrayList` and sorts it with `Collections.sort`. The order then no longer depends on which thread finished first, in the same spirit as the existing case-insensitive sort of the nodes. Next it joins the messages with line breaks and passes the result to `IsonDialogs.showError` with the existing title.

For readability I cap the number of listed messages with a constant, `MAX_LISTED_LOAD_FAILURES`, set to 10. Anything beyond that is summarised as a line saying how many more failed. With fifteen failures the dialog shows ten messages followed by "... and 5 more". With three failures it shows all three. The full detail is still in the log. Ten seems a sensible amount for a dialog without scrolling. The number is a private constant and easy to adjust later.

I consider and reject a few other approaches. The first keeps the per-thread dialogs but serialises them with a lock. That still produces one dialog per model and still shows them before the tree has its children. The second shows only the first failure and drops the rest, which hides how widespread a problem is. The third changes `findKnownEntityModels`. That method already only logs per-model failures and never shows a dialog for them, so it is not part of this problem. The outer catch blocks of `getChildren` show at most one dialog each and return null. They also stay untouched, because they cover the listing call failing, not individual models.

Moving the dialog onto the calling thread also helps threading. `getChildren` is probably called on the UI thread during tree expansion. The single dialog now opens there after the workers are done, instead of being requested concurrently from several background threads. Whether `IsonDialogs.showError` marshals to the display thread itself still has to be checked, but calling it from the caller's thread is at least no worse than today.

Some edge cases. If every model fails, `children` is empty and the method returns an empty array, as it does now, but with one dialog instead of N. If the client has no models, the counter target is 0 and no failures are recorded. I assume `isMaxCountReached()` is true at once in that case, as it presumably is today, so no dialog appears. Exceptions from the listing call itself never reach the new code, because they jump straight to the outer catches before the threads start.

A test should pin down a few behaviours. One failing model yields exactly one dialog with the unchanged message. N failing models yield exactly one dialog whose lines are the N messages in sorted order. More than ten failures yield ten lines plus the "... and N more" line, with the correct remainder. A fully successful load shows no dialog, and the returned nodes are unaffected by failures in sibling threads. The comment about the increment following the add should also hold for the catch path, so I note it there.

@@ -67,6 +67,11 @@
 	 * Icon passed to the superclass for this client node itself.
 	 */
 	private static final String ICONS_FOLDER_PENDING = "icons/folder_pending.gif"; //$NON-NLS-1$
+	/**
+	 * Largest number of model load failures listed one by one in the combined error dialog shown
+	 * by getChildren; further failures are only counted.
+	 */
+	private static final int MAX_LISTED_LOAD_FAILURES = 10;
 
 	static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
@@ -209,6 +214,9 @@
 
 			// Models are loaded in parallel, one thread per model; the counter tracks finished threads
 			final List<IsonItem> children = Collections.synchronizedList(new ArrayList<IsonItem>());
+			// Error messages of models that could not be loaded; shown together once all threads
+			// have reported instead of one dialog per failing thread.
+			final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
 			// The counter is labelled with the node name and project. For example, three config
 			// files give a target of 3, reached once all three threads have incremented.
 			final Counter counter = new Counter(getName() + "|" + eclipseProjectName, modelConfigFiles.size());
@@ -249,12 +257,12 @@
 							counter.increment();
 						} catch (Exception e) {
 							logger.error("Caught error: ", e); //$NON-NLS-1$
-							IsonDialogs.showError(
-									Messages.EntityModelViewContentProvider_ErrorOpeningProjectTitle,
-									String.format(
-											Messages.EntityModelViewContentProvider_ErrorGettingFileForProjectAndClient,
-											configFileProperties.getFilename(), eclipseProjectName,
-											getIsonFolderInfo().getClientName(), e.getMessage()));
+							// Recorded before the increment, so every failure is in the list once
+							// the target is reached.
+							failures.add(String.format(
+									Messages.EntityModelViewContentProvider_ErrorGettingFileForProjectAndClient,
+									configFileProperties.getFilename(), eclipseProjectName,
+									getIsonFolderInfo().getClientName(), e.getMessage()));
 							counter.increment();
 						}
 					}
@@ -272,6 +280,9 @@
 					logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
 				}
 			}
+
+			// All threads have reported, so the failure list is complete; one dialog covers them all.
+			showModelLoadFailures(failures);
 
 			// The snapshot is taken only after all threads have reported, so no further adds can
 			// race with it.
@@ -340,6 +351,32 @@
 		return knownEntityModels;
 	}
 
+	/**
+	 * Shows one error dialog for all models that could not be loaded in getChildren, sorted so the
+	 * order does not depend on which thread failed first. At most MAX_LISTED_LOAD_FAILURES messages
+	 * are listed; the rest are summarised by their count. Nothing is shown when no model failed.
+	 */
+	private void showModelLoadFailures(List<String> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		List<String> sortedFailures = new ArrayList<String>(failures);
+		Collections.sort(sortedFailures);
+
+		int listed = Math.min(sortedFailures.size(), MAX_LISTED_LOAD_FAILURES);
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				message.append("\n"); //$NON-NLS-1$
+			}
+			message.append(sortedFailures.get(i));
+		}
+		if (sortedFailures.size() > listed) {
+			message.append("\n").append(String.format("... and %d more", sortedFailures.size() - listed)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		IsonDialogs.showError(Messages.EntityModelViewContentProvider_ErrorOpeningProjectTitle, message.toString());
+	}
+
 	@Override
 	public IsonFolderItemDecorator<ClientNode> getDecorator() {
 		return new IsonFolderItemDecorator<ClientNode>();
